The high-low round message only understands dice sent one tag per die. If a peer sends the dice lists in the packed form that protobuf also allows for repeated numeric fields, the dice are skipped as unknown data and the round shows no dice at all. Code that builds a round by hand is also stuck, because appending to a dice list fails while it is still the shared empty list, or whenever it holds some other list that cannot grow. Reading should accept both encodings, and there should be a safe way to add dice in code. What gets written stays as it is today.

The message carries two repeated int32 fields, humanDices on field 3 and opponentDices on field 4. writeTo emits each die as its own varint entry, and mergeFrom only recognises tags 24 and 32, which are those field numbers with wire type 0. Any other tag goes to parseUnknownField, which skips it. For proto2 repeated scalars, protobuf lets a sender choose the packed encoding instead: one entry with wire type 2, so tags 26 and 34 here, holding a length and then the varints back to back. Standard parsers are expected to accept either form. Here a packed entry is treated as unknown and dropped, so no error is raised and the list simply stays empty.

A concrete case shows the gap. The bytes 1A 02 03 05 are packed human dice 3 and 5. Today tag 26 falls through to parseUnknownField, the three bytes after the tag are skipped, and humanDices stays the shared empty list. Sending the same dice unpacked, as 18 03 18 05, gives [3, 5]. Both encodings mean the same thing, but only one of them gets through. On the client, the fragment sums humanDices to show the player's total, and the stand-in dealer reads opponentDices.get(0) and get(1). A packed sender would give the fragment an empty sum and make the dealer throw on get(0).

The second weakness is in how dice get into the lists at all. Both fields start as Collections.emptyList(), and the field comment admits that adding to them before mergeFrom has swapped in an ArrayList fails. mergeFrom's own guard checks isEmpty before it replaces the list. That covers the shared empty list, but it misses a non-empty list that cannot grow. If a caller assigns a fixed-size list such as one from Arrays.asList and a later merge appends to it, the add throws UnsupportedOperationException. The guard also discards an empty ArrayList that a caller put in the field and gives the field a fresh one, which is surprising but harmless. Code that builds a round on the server side has no supported way to add a die. It has to repeat the replace-then-add dance by hand.

I want one small set of private helpers that every append path goes through, whether the dice come from one entry per die, from a packed entry, or from the caller. mutableDices returns the list unchanged if it already is a java.util.ArrayList. Otherwise it copies the list into a new ArrayList. This covers the shared empty list, singleton lists and Arrays.asList results, because the last one is a private class of Arrays and not an instance of java.util.ArrayList. appendDice calls mutableDices and adds a value. readPackedDices reads the length with readRawVarint32, pushes it as a limit, reads int32 values until getBytesUntilLimit reaches zero, and then pops the limit. Every helper returns the list it filled and the caller assigns it back to the field. The helpers stay static and never touch a field directly, so the human and opponent branches share the same code.

The alternative the code itself suggests would be to extend the isEmpty test to also check for a non-ArrayList. I prefer the instanceof test on its own. It is a condition that guarantees add can succeed. It also keeps a caller's empty ArrayList in place instead of replacing it. That last point is a small difference a caller could notice: after a merge, the field may now still be the same list object the caller put there. Nothing I know of depends on the old replacement, and the values in the list are the same either way.

For the packed branch I rely on the limit mechanism of CodedInputStreamMicro, which is the same library the file already reads from. pushLimit rejects a length that runs past the end of the message or past an enclosing limit, so a truncated entry produces that library's exception. A malformed packed entry does not read into the next field. A length of zero is legal. The loop does not run, and the only effect is that the shared empty list may be turned into an empty ArrayList, which is invisible to anyone reading values. Negative dice take ten varint bytes, and readInt32 reads them the same way whether packed or not, so the helper needs no special case.

Merge semantics stay as they are. The comment at the top of mergeFrom already says dice are appended to those already held and that reset must run before the next round's message. With the helpers, that holds for both encodings, and a message may even mix them: unpacked 3 followed by packed 5 and 6 gives [3, 5, 6] in wire order. Scalars still take the newest value. The comment should say the append rule covers packed entries too.

For callers building a round, I add addHumanDice and addOpponentDice. Each one routes through appendDice and returns this, so a dealer can chain them. The fields stay public and keep their names and types, so the dealer's get calls, the fragment's sumList call and anything assigning the fields directly still compile and behave as before. The field comment, which currently warns that adding fails, changes to point at these methods.

Writing does not change. writeTo still emits one tag per die, and getSerializedSize still counts one tag per die. The server and the client presumably both read the unpacked form today, and switching output to packed would break any reader that lacks this new branch. The comment in writeTo says the unpacked form matches how mergeFrom reads the dice. After the change that no longer tells the whole story, so it should say that mergeFrom also accepts packed dice while this class never produces them. I also note beside the size loop that the size is measured as written, not as received.

A round that arrives packed is therefore re-serialised unpacked. For 1A 02 03 05, the new code gives humanDices [3, 5]. getSerializedSize then counts 1+1 and 1+1 bytes for field 3, which is the 4 that the existing comment predicts, and writeTo writes 18 03 18 05. That is a valid, equivalent encoding. Its bytes differ from the input, which is fine because nothing compares raw bytes.

The comment in mergeFrom that explains the tags says they are field number times 8 plus wire type 0. It needs to mention that wire type 2 also appears for fields 3 and 4. The class header says the dice lists are repeated fields with one tag per die. That is still true of what is written, and I extend it to mention the packed form on input.

reset needs nothing new. It already puts both lists back to the shared empty list, and the helpers copy that list out before the next append.

A test should merge 1A 02 03 05 and expect humanDices [3, 5]. It should merge 22 02 04 06 and expect opponentDices [4, 6]. It should merge a mix of unpacked and packed entries and check the order. It should check that an empty packed entry leaves the list empty and the following fields parsed. Another case should set opponentDices to an Arrays.asList list, merge one more die, and expect a grown list rather than an exception. Finally, it should serialise a packed-read round and assert the unpacked bytes and a serialized size of 4 for two small dice.

The test should also cover addHumanDice on a fresh round and on one just after reset, and chain two calls. It should confirm that a truncated packed length, such as 1A 05 03, makes mergeFrom throw instead of filling the list with bytes of the next field.

@@ -1,7 +1,9 @@
 /*
  * Protobuf micro message for one high-low round, used in both directions: the client fills bet and
  * choice, and the server fills dice, win factors, initialized, result and balance. Scalar fields
- * follow the has flag pattern, while the two dice lists are repeated fields with one tag per die.
+ * follow the has flag pattern, while the two dice lists are repeated fields written with one tag
+ * per die; reading also accepts the packed form, where one length-delimited entry carries several
+ * dice.
  * reset returns the object to its fresh state so it can be reused for the next game.
  * getSerializedSize and writeTo walk fields 1 to 9 in the same order.
  */
@@ -27,8 +29,9 @@
     public boolean hasChoice;
     public HighLowChoice choice;
     /**
-     * Both lists start as the shared immutable empty list; mergeFrom swaps in an ArrayList on the
-     * first die, so adding to them directly before that fails.
+     * Both lists start as the shared immutable empty list. addHumanDice, addOpponentDice and
+     * mergeFrom copy a list that cannot grow into an ArrayList before appending, so dice should be
+     * added through them rather than through the list itself.
      */
     public List<Integer> humanDices = Collections.emptyList();
     public List<Integer> opponentDices = Collections.emptyList();
@@ -71,6 +74,18 @@
         cachedSize = -1;
     }
 
+    /** Appends one of the player's dice, first replacing a list that cannot grow. */
+    public final HighLowRound addHumanDice(int value) {
+        humanDices = appendDice(humanDices, value);
+        return this;
+    }
+
+    /** Appends one of the opponent's dice, first replacing a list that cannot grow. */
+    public final HighLowRound addOpponentDice(int value) {
+        opponentDices = appendDice(opponentDices, value);
+        return this;
+    }
+
     @Override
     public final int getCachedSize() {
         if (cachedSize < 0) {
@@ -89,6 +104,8 @@
             size += CodedOutputStreamMicro.computeEnumSize(2, choice.getNumber());
         }
         // Each die costs its own tag; dice 3 and 5 add 1+1 and 1+1 bytes, so 4.
+        // This measures the round as writeTo writes it, never packed, even when the dice were
+        // read from a packed entry.
         for (Integer value : humanDices) {
             size += CodedOutputStreamMicro.computeInt32Size(3, value);
         }
@@ -117,14 +134,16 @@
 
     @Override
     public final MessageMicro mergeFrom(CodedInputStreamMicro input) throws IOException {
-        // Merging appends dice to any already held, so reset must run before the next round's
-        // message is merged into this object; scalars simply take the newest value.
+        // Merging appends dice to any already held, whether they arrive one per tag or packed, in
+        // the order they appear, so reset must run before the next round's message is merged into
+        // this object; scalars simply take the newest value.
         while (true) {
             int tag = input.readTag();
             if (tag == 0) {
                 return this;
             }
-            // Tags are field number times 8 plus wire type 0, so 8 through 72 cover fields 1 to 9.
+            // Tags are field number times 8 plus the wire type. Wire type 0 gives 8 through 72 for
+            // fields 1 to 9; the dice fields may also arrive packed as wire type 2, tags 26 and 34.
             if (tag == 8) {
                 long value = input.readInt64();
                 hasBet = true;
@@ -137,19 +156,15 @@
                     choice = value;
                 }
             } else if (tag == 24) {
-                int value = input.readInt32();
-                // An empty list means the shared empty list may still be in place, so it is
-                // replaced before adding.
-                if (humanDices.isEmpty()) {
-                    humanDices = new ArrayList<Integer>();
-                }
-                humanDices.add(value);
+                // One die per entry; appendDice copies a list that cannot grow before adding.
+                humanDices = appendDice(humanDices, input.readInt32());
+            } else if (tag == 26) {
+                // Packed: several dice share one length-delimited entry.
+                humanDices = readPackedDices(input, humanDices);
             } else if (tag == 32) {
-                int value = input.readInt32();
-                if (opponentDices.isEmpty()) {
-                    opponentDices = new ArrayList<Integer>();
-                }
-                opponentDices.add(value);
+                opponentDices = appendDice(opponentDices, input.readInt32());
+            } else if (tag == 34) {
+                opponentDices = readPackedDices(input, opponentDices);
             } else if (tag == 40) {
                 int value = input.readInt32();
                 hasLowWinFactor = true;
@@ -184,8 +199,9 @@
         if (hasChoice) {
             output.writeEnum(2, choice.getNumber());
         }
-        // Dice are written unpacked, each as its own field 3 entry, matching how mergeFrom reads
-        // them.
+        // Dice are always written unpacked, each as its own field 3 or 4 entry. mergeFrom also
+        // accepts the packed form, but it is never produced here, so readers that expect one tag
+        // per die keep working.
         for (Integer value : humanDices) {
             output.writeInt32(3, value);
         }
@@ -208,4 +224,40 @@
             output.writeInt64(9, balance);
         }
     }
+
+    /**
+     * Returns a list holding the given dice followed by value. The shared empty list, and any other
+     * list that is not an ArrayList, is copied into a fresh ArrayList first, so the append never
+     * fails on a list that cannot grow.
+     */
+    private static List<Integer> appendDice(List<Integer> dices, int value) {
+        List<Integer> target = mutableDices(dices);
+        target.add(value);
+        return target;
+    }
+
+    /** Returns dices itself if it can grow, otherwise an ArrayList copy of it. */
+    private static List<Integer> mutableDices(List<Integer> dices) {
+        if (dices instanceof ArrayList) {
+            return dices;
+        }
+        return new ArrayList<Integer>(dices);
+    }
+
+    /**
+     * Reads one packed entry of dice, a length followed by that many bytes of varints, one die
+     * each, and appends them after the dice already held. A length running past the message makes
+     * pushLimit throw, so a truncated entry never reads into the following fields.
+     */
+    private static List<Integer> readPackedDices(CodedInputStreamMicro input, List<Integer> dices)
+            throws IOException {
+        int length = input.readRawVarint32();
+        int oldLimit = input.pushLimit(length);
+        List<Integer> target = mutableDices(dices);
+        while (input.getBytesUntilLimit() > 0) {
+            target.add(input.readInt32());
+        }
+        input.popLimit(oldLimit);
+        return target;
+    }
 }
